The city picker marks the user's current city, but the list always opens at its first row. When the server returns a long list and the stored city sits far down, the user has to scroll to find the mark before deciding whether to keep it or pick another. The list should open with the currently stored city already in view once the cities have loaded. If no city is stored yet, or the stored one is not among the server's cities, the list should start at the top as it does now.

Today the picker builds its rows inside the `success` callback of `getCityList()`. It walks `t.getData()`, adds a `City` for each `CityBean`, and marks a row when `TextUtils.equals(c.getSimpleName(), SPUtils.getString("sp_user_city"))` holds. Then it hands the list to the adapter with `adapter.setNewData(cities)`. The `RecyclerView` gets a fresh `LinearLayoutManager` in `onCreate` and is never told to move. So whatever row is marked, the user sees the top of the list. On a long list, with the stored city near the end, the mark is off screen, and the one piece of information the marking exists to give is hidden.

The cause is only that nothing acts on the match after the rows arrive. The loop already computes, for every row, whether it is the current city. It just throws that knowledge into the `City` constructor and keeps nothing for itself. The fix is to remember where the first match lands while the loop runs and, once the adapter has the data, scroll the layout manager to that position.

For the position I use `cities.size()` at the moment the matching row is about to be added. `cities` starts empty, and the adapter is built over that same list. The click handler already relies on adapter positions matching indices in `cities`, since it calls `cities.get(position)`. So the size before the add is exactly the adapter position of the new row. I keep only the first match. The comment already admits that two server cities with the same name would both be marked, and in that case opening on the first of them is the natural choice. I seed the index with -1, which means no match, and the scroll helper returns early for a negative position. That covers a first launch with nothing stored: `TextUtils.equals` of a name with null is false, so nothing is marked and nothing moves. It also covers a stored city the server no longer lists.

I also read the stored name once, before the loop, instead of calling `SPUtils.getString("sp_user_city")` for every row. The value cannot change during the loop, and holding it in a local makes the comparison and the index bookkeeping sit together more readably. The marking result per row is unchanged.

For the scroll itself I keep a reference to the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(position, 0)`. This is better than `rv.scrollToPosition`, which only guarantees the row becomes visible, so a row just below the fold would end up pinned at the bottom edge. The offset form puts the current city at the top where the eye starts. It is also better than `smoothScrollToPosition`, which would animate past dozens of rows every time the screen opens. Calling it right after `setNewData` is fine. The layout manager records a pending scroll and applies it on the next layout pass that the data change triggers, so I do not need to post it or wait for the view to measure. Near the end of the list the RecyclerView clamps the scroll, so a stored last city simply shows with the final screenful of rows, not a blank gap.

A different idea would be to move the stored city to the top of the list. But that changes the order the server sends and would make the marked row's position differ from its place in the list everyone else sees. Scrolling keeps the data and the click positions untouched. Only the viewport changes.

Take an example where the server returns forty cities and the stored `sp_user_city` equals the `simpleName` of the twenty-sixth. Under the present lines, row 25 is marked and the list shows from row 0, so the mark is probably well below the fold. Under the new lines, `marked` becomes 25 when that bean is reached, and after `setNewData` the layout manager places row 25 at the top. In a second example nothing is stored, so `stored` is null. No row matches, `marked` stays -1, `scrollToCity` returns at once, and the list opens at row 0 exactly as before.

The other parts stay as they are. The click handler still stores name and area code, posts `"resetNetWork"` and finishes. `onError` still only toasts and leaves the list empty, so no scroll happens there. The class comment at the top describes the screen, so I extend it to say that the stored city is brought into view. The existing comment in `success` gains a sentence about the single read and the remembered index, so it stays accurate.

A test alongside the one that already opens `CityActivity` should pin down two things. First, with a stubbed city list and a stored city deep in it, the first visible position of the layout manager after loading equals that city's index. Second, with nothing stored, the first visible position stays 0. A case with a duplicate name would confirm that the first match wins.

@@ -1,5 +1,6 @@
 /*
- * The city list: the server's cities, the stored one marked. A choice stores sp_user_city and
+ * The city list: the server's cities, the stored one marked and scrolled into view once the list
+ * loads. A choice stores sp_user_city and
  * sp_user_city_code, has the home tab reload ("resetNetWork") and closes the list.
  */
 package com.example.lanct_unicom_health.ui.activity;
@@ -35,6 +36,11 @@
      */
     private final ArrayList<City> cities = new ArrayList<>();
 
+    /**
+     * Kept so the list can be scrolled to the stored city once the rows arrive.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,8 @@
             finish();
         });
         RecyclerView rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
         // Started after the adapter is attached, so rows appear as soon as setNewData runs.
         Network.getInstance().getCityList()
@@ -64,12 +71,19 @@
                     public void success(HttpResult<List<CityBean>> t) {
                         // A row is marked when its simpleName equals the stored sp_user_city;
                         // TextUtils.equals takes nulls, and two server cities with the same name
-                        // would both be marked.
+                        // would both be marked. The stored name is read once, and the first marked
+                        // row is remembered so the list can open on it.
+                        String stored = SPUtils.getString("sp_user_city");
+                        int marked = -1;
                         for (CityBean c : t.getData()) {
-                            cities.add(new City(c.getSimpleName(), c.getAreaCode(),
-                                    TextUtils.equals(c.getSimpleName(), SPUtils.getString("sp_user_city"))));
+                            boolean current = TextUtils.equals(c.getSimpleName(), stored);
+                            if (current && marked < 0) {
+                                marked = cities.size();
+                            }
+                            cities.add(new City(c.getSimpleName(), c.getAreaCode(), current));
                         }
                         adapter.setNewData(cities);
+                        scrollToCity(marked);
                     }
 
                     @Override
@@ -79,4 +93,16 @@
                     }
                 });
     }
+
+    /**
+     * Brings the row at {@code position} to the top of the list, so a stored city far down a long
+     * list is in view without scrolling. A negative position, when none is stored yet or no row
+     * matches the stored city, leaves the list at its start.
+     */
+    private void scrollToCity(int position) {
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
